The pager pieces here only work for a pager that scrolls sideways. Both the nested scroll connection and the measure policy are fixed to the horizontal direction, and pages are always centred across the width. We want to be able to build a vertical pager from the same pieces, and to choose how its pages line up horizontally. Existing horizontal pagers must behave exactly as they do today without changing their calls.

Two places decide the scroll direction on the caller's behalf. `nz` builds a `DefaultPagerNestedScrollConnection` and always hands it `Orientation.Horizontal`. `createPagerMeasurePolicy`, which `df1` delegates to, passes the same constant as the second argument of the library's measure policy constructor, and also fixes `Alignment.CenterHorizontally`. Neither signature has anything through which a caller can ask for something else, so a vertical pager cannot be assembled from them. The library types already accept an orientation; the limit lies only in these wrappers.

I let both take an `Orientation`, and let `df1` also take an `Alignment.Horizontal`. The second belongs to the same need: in a column of pages narrower than the viewport, the horizontal alignment is what places them, while `verticalAlignment` is already a parameter. A separate vertical class beside `df1` would duplicate the reflective construction, which is the fragile part and should exist once. A boolean would work too, but it would need translating into an `Orientation` in both places, and the enum reads better in a call. Page spacing and reversal stay at `0f` and `false`, since a vertical pager does not depend on them.

The new parameters go last and have defaults equal to today's constants, so positional Kotlin calls keep compiling. `df1` is also referred to from Java as a type, so I put `@JvmOverloads` on both declarations; the shorter JVM signatures then remain for anything that uses them. Inside `createPagerMeasurePolicy` I give no defaults, because it is private and `df1` is there to supply the values. A forgotten argument should be a compile error.

For an example, `nz(state, LayoutDirection.Ltr)` yields a connection with `Orientation.Horizontal` both now and afterwards. With `Orientation.Vertical` as a third argument the call does not compile today; afterwards the connection receives `Orientation.Vertical`. Likewise a `df1` built with its nine present arguments still sends `Orientation.Horizontal` and `Alignment.CenterHorizontally` to the constructor, while one given `Orientation.Vertical` and `Alignment.Start` sends exactly those two.

The constructor is called through reflection, so the compiler does not check argument order: the orientation must stay second and the horizontal alignment must stay directly after the vertical one. A test should build `df1` both ways, checking that the default lays pages out side by side and that the vertical form stacks them and honours `Alignment.Start`. A caller also has to give `nz` and `df1` the same orientation, because nothing ties the two together. The pager's semantics and scroll modifier probably need the matching direction from the caller as well, which still has to be checked when the first vertical pager is put together.

@@ -147,9 +147,14 @@
 /** DecayAnimationSpecImpl over a float decay spec. */
 fun ry(spec: FloatDecayAnimationSpec): DecayAnimationSpec<Float> = spec.generateDecayAnimationSpec()
 
-/** DefaultPagerNestedScrollConnection for a horizontal pager. */
-fun nz(state: PagerState, layoutDirection: LayoutDirection): NestedScrollConnection =
-    DefaultPagerNestedScrollConnection(state, Orientation.Horizontal, layoutDirection)
+/** DefaultPagerNestedScrollConnection(state, orientation, layoutDirection); for a horizontal pager unless told otherwise. */
+@JvmOverloads
+fun nz(
+    state: PagerState,
+    layoutDirection: LayoutDirection,
+    orientation: Orientation = Orientation.Horizontal
+): NestedScrollConnection =
+    DefaultPagerNestedScrollConnection(state, orientation, layoutDirection)
 
 /** PagerWrapperFlingBehavior(originalFlingBehavior, pagerState) */
 fun uf1(flingBehavior: TargetedFlingBehavior, state: PagerState): FlingBehavior =
@@ -234,10 +239,11 @@
 }
 
 /**
- * The pager's measure policy (the lambda of rememberPagerMeasurePolicy) for a horizontal pager with no page spacing,
- * not reversed, pages centred horizontally. The library's own lambda class does the measuring.
+ * The pager's measure policy (the lambda of rememberPagerMeasurePolicy) for a pager with no page spacing, not reversed.
+ * The pager is horizontal and its pages are centred horizontally unless the caller passes another orientation or
+ * horizontal alignment. The library's own lambda class does the measuring.
  */
-class df1(
+class df1 @JvmOverloads constructor(
     state: PagerState,
     contentPadding: PaddingValues,
     pageSize: PageSize,
@@ -246,10 +252,12 @@
     verticalAlignment: Alignment.Vertical,
     beyondViewportPageCount: Int,
     snapPosition: SnapPosition,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    orientation: Orientation = Orientation.Horizontal,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : LazyLayoutMeasurePolicy by createPagerMeasurePolicy(
     state, contentPadding, pageSize, itemProvider, { pageCount() as Int }, verticalAlignment, beyondViewportPageCount,
-    snapPosition, coroutineScope
+    snapPosition, coroutineScope, orientation, horizontalAlignment
 )
 
 private fun createPagerMeasurePolicy(
@@ -261,14 +269,16 @@
     verticalAlignment: Alignment.Vertical,
     beyondViewportPageCount: Int,
     snapPosition: SnapPosition,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    orientation: Orientation,
+    horizontalAlignment: Alignment.Horizontal
 ): LazyLayoutMeasurePolicy {
     val type = Class.forName("androidx.compose.foundation.pager.PagerMeasurePolicyKt\$rememberPagerMeasurePolicy\$1\$1")
     val constructor = type.declaredConstructors.single()
     constructor.isAccessible = true
     return constructor.newInstance(
-        state, Orientation.Horizontal, contentPadding, false, 0f, pageSize, itemProvider, pageCount,
-        verticalAlignment, Alignment.CenterHorizontally, beyondViewportPageCount, snapPosition, coroutineScope
+        state, orientation, contentPadding, false, 0f, pageSize, itemProvider, pageCount,
+        verticalAlignment, horizontalAlignment, beyondViewportPageCount, snapPosition, coroutineScope
     ) as LazyLayoutMeasurePolicy
 }
 
